The downloading list ignores the download manager's list-change notifications. When tasks are added to or removed from the manager's task set without a progress or state event for them, the list keeps showing stale rows. Deleting the last task can still leave its row instead of the empty view. The list should rebuild whenever the task set changes.

The download observer overrides four callbacks, but only progress and state changes reach refreshList. IDownloadObserver_OnListChanged has an empty body, and the comment above it says list-change events are ignored. The rows are rebuilt from getAllTasks only on a full reload. That happens when refreshList gets a null bean or fails to find a bean with indexOf. A change to the task set that comes without a progress or state event for the affected task is therefore never picked up. Deletion is probably such a case: a removed task has no further progress to report.

The direct fix is to treat OnListChanged as a full reload, which is refreshList with a null bean, the same path the download.finish list update already takes. I do not want to diff against getAllTasks to patch single rows. The loader always rebuilds the whole list and then updateEmptyState, which is what switches between rows and the empty view. I leave OnTaskAddResult empty. A successful add very likely produces a list change or state change anyway, and reloading on failed adds would only cost work.

One edge case matters. The observers are attached in onCreate, before onViewCreated runs initViews. A null-bean refresh then goes through updateEmptyState, which uses stateUtils and the adapter, and both are still null at that point. So the reload goes through a small helper that skips the call until both exist. Skipping loses nothing, because initViews performs its own null-bean refresh when the view is built. The errorCode is ignored: rebuilding from getAllTasks reflects whatever the manager now holds, whether or not an error occurred.

Example: the list shows two tasks and one is deleted. Today the list still shows two rows, one for a task the manager no longer has. After the change, OnListChanged rebuilds it to one row. If that was the last task, updateEmptyState shows the empty view. A test should check that firing OnListChanged after removing all tasks leaves the adapter empty with the empty state shown. It should also check that the same event before the view exists does not throw.

@@ -174,6 +174,18 @@
    }
 
    /**
+    * Rebuilds the list after the download manager reports a change to its task set. Events that
+    * arrive before initViews has built the adapter and stateUtils are skipped, since initViews
+    * performs its own full reload.
+    */
+   private void reloadTasksIfViewReady() {
+      if (this.adapter != null && this.stateUtils != null) {
+         this.refreshList((DownloadMusicBean)null);
+      }
+
+   }
+
+   /**
     * The adapter receives the list in both cases. When it is empty, the empty view is shown.
     */
    private void updateEmptyState() {
@@ -269,11 +281,13 @@
          DownloadingMusicFragment.this.refreshList(downloadMusicBean);
       }
 
-      // Task-add results and list-change events are ignored here.
+      // Task-add results are ignored here. A list change means tasks were added or removed, so the
+      // whole list is rebuilt whatever the error code.
       public void IDownloadObserver_OnTaskAddResult(Music music, int errorCode, String msg) {
       }
 
       public void IDownloadObserver_OnListChanged(int errorCode) {
+         DownloadingMusicFragment.this.reloadTasksIfViewReady();
       }
    };
    private ListObserver listObserver = new ListObserver() {
